The category adapter tests check selection and gender styling only on the first row or two. The tab strip and the female ranking list never confirm that every other position is unstyled, or that selection can move back. The category grid never checks a second tap. The ranking grid checks the male/female name switch only on row 0, and never checks that a tap under female gender reports the right item. A stale highlight or a half-applied gender switch on a later row would pass today. The tests should cover every adapter position and repeated taps.

Today each selection test launches MainActivity, takes a RecyclerView by id, and styles at most two rows through the shared row helper. The tab strip test asserts that row 0 is selected and row 1 is not, taps row 1's tv_category, and asserts the reverse. The female ranking list test is thinner still. It never asserts that row 1 starts unselected; it checks row 0 before the tap and both rows after. The category grid test taps row 2 once and reads selectedIndex. Nothing tests what a second tap does.

The gap is that a selection bug usually shows up on rows the test does not look at. Suppose the adapter forgets to clear the previous row's styling, or keeps a stale flag on some position further down. A strip whose row 2 stayed white with a VISIBLE v_category would pass every current assertion, because only positions 0 and 1 are inspected. The same goes for the ranking grid: tv_category VISIBLE and tv_category_female GONE are asserted only on `first`. A bind that applied the gender switch to position 0 alone would go unnoticed.

I want each of these adapters checked across its whole item count. The obvious route is to loop over row(strip, i). But the shared row helper probably hands back rows that the RecyclerView has actually laid out. Positions past the visible window would then be missing or depend on scroll state. The file already has a layout-free way to get a row: the last test calls createViewHolder and bindViewHolder directly on a FrameLayout parent. I can generalise that into a small static helper that, for any adapter and position, creates a holder of the right view type, binds it and returns its itemView. That gives a freshly bound row for every position without touching the RecyclerView's layout.

The helper is generic over the view-holder type, so createViewHolder and bindViewHolder line up without casts. It asks adapter.getItemViewType(position) for the view type instead of passing 0, so an adapter with more than one row type still gets the right layout. RecyclerView.getAdapter hands back the raw adapter type, so passing it to the helper compiles with the usual unchecked conversion and no extra casts. The helper needs ViewGroup for its parent parameter, which becomes a new import.

Binding a fresh holder only reads adapter state, so it is a faithful check of what onBindViewHolder would render for that position after a tap. It does not depend on the on-screen row having been redrawn. The existing assertions on row(...) stay as they are. The sweeps sit alongside them, so the on-screen rows and the freshly bound ones are both pinned down.

On top of that helper I add two sweep assertions. One binds every tab strip position and runs the existing assertTabRow on it, expecting true only at the given index. The other does the same with assertFemaleRow for the female ranking list. Both first assert with assertTrue that the item count is greater than the expected index. Otherwise an empty adapter would pass the loop with nothing checked. That needs one more static import beside assertSame. Reusing assertTabRow and assertFemaleRow keeps the colour and visibility rules in one place; the sweeps add no second copy of them.

The tab strip test then sweeps once at the start (selected 0), again after the existing tap on row 1 (selected 1), and again after tapping row 0's text back (selected 0). A final tap on row 0, which is already selected, must leave it selected. For example, after the first tap the present lines only establish row 0 false and row 1 true. The new lines also establish that every position other than 1 shows INVISIBLE v_category and the #D3D7FA text colour. After tapping back, position 0 is white with a VISIBLE underline and all others are not.

The female ranking list test gains the missing initial check that row 1 starts unselected, plus the same sequence: sweep at 0, tap row 1, sweep at 1, tap row 0, sweep at 0, tap row 0 again, sweep at 0. Its row colours come from context.getColor inside assertFemaleRow. The bound rows are inflated into a FrameLayout built from the RecyclerView's own context, so they resolve the same resources.

For the category grid, after the existing tap on row 2 leaves selectedIndex at 2, a tap on row 0 must move it to 0. Another tap on row 0 must keep it at 0. That pins down that selectedIndex tracks the latest tap rather than recording only the first one. I do not add an icon sweep over the grid. The last test notes that "其他" is also a grid title and gets no icon, so asserting a drawable on every row would be wrong.

For the ranking grid I add a third sweep helper that takes a female flag. It binds every position and expects tv_category_female VISIBLE and tv_category GONE when the flag is set, and the reverse otherwise. The male test calls it with false and the female-gender test with true. Each also checks that row 0's visible name text is the name of adapter.items.get(0). The female test already hard-codes "古代言情" for that row. Comparing against the adapter's own item additionally ties the displayed text to the list the adapter holds. This relies on items probably being a list of CategoryListBean.MaleBean, which is what the last test passes to the constructor.

The male grid test also reports only one tap today, on row 2. I add a tap on row 0 afterwards with the same listener. The slots must now hold that row, position 0 and adapter.items.get(0), so the listener is shown to be refreshed per tap and not left with the first values. The female-gender test gets its own listener and a tap on row 1. This confirms that the click path reports the female list's item at position 1 by identity, the same way the male grid is checked at position 2.

Edge cases. A tap on an already selected tab or list row must not clear the selection; the repeat taps cover that. The sweeps fail if an adapter reports fewer items than the expected index, and they never pass on an empty list. The gender pref is written with commit() only inside the female test, and Robolectric gives each test a fresh application, so the male test still runs with the default gender 0. Bound rows are never attached, so they cannot change what row(...) returns later in the same test.

No existing assertion is dropped or loosened, and no helper that might be shared changes its signature. The class comment currently says the helpers read drawable ids and text views. That stays true, but I extend it to mention the rows bound for every adapter position, so the header describes what the file now checks.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks, for each category adapter, which drawables
  * and colors its rows get and what a tap changes; the helpers read drawable resource ids and text
- * views.
+ * views, and bind rows for every adapter position so that state is checked across the whole list,
+ * not only on the rows laid out on screen.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.UNIDF2211E.ui.main.MainActivityTest.row;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      */
     static TextView textView(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Creates and binds a fresh row for any adapter position, so a test can check rows that the
+     * RecyclerView has not laid out on screen. The row is never attached to a RecyclerView.
+     */
+    static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -62,6 +75,12 @@
         // Tapping row 2 must leave selectedIndex at 2 on the grid's adapter.
         row(grid, 2).performClick();
         assertEquals(2, ((FenLeiTopAdapter) grid.getAdapter()).selectedIndex);
+        // A later tap moves selectedIndex on to the newly tapped row, and tapping that same row
+        // again leaves it there.
+        row(grid, 0).performClick();
+        assertEquals(0, ((FenLeiTopAdapter) grid.getAdapter()).selectedIndex);
+        row(grid, 0).performClick();
+        assertEquals(0, ((FenLeiTopAdapter) grid.getAdapter()).selectedIndex);
     }
 
     @Test
@@ -71,11 +90,34 @@
         // At start, row 0 is the selected tab and row 1 is not.
         assertTabRow(row(strip, 0), true);
         assertTabRow(row(strip, 1), false);
+        assertOnlyTabSelected(strip, 0);
         // Taps the category text inside row 1, not the row view; selection must then move from row
         // 0 to row 1.
         textView(row(strip, 1), R.id.tv_category).performClick();
         assertTabRow(row(strip, 0), false);
         assertTabRow(row(strip, 1), true);
+        assertOnlyTabSelected(strip, 1);
+        // Tapping row 0's text brings the selection back, and tapping the selected row again keeps
+        // it selected.
+        textView(row(strip, 0), R.id.tv_category).performClick();
+        assertTabRow(row(strip, 0), true);
+        assertTabRow(row(strip, 1), false);
+        assertOnlyTabSelected(strip, 0);
+        textView(row(strip, 0), R.id.tv_category).performClick();
+        assertOnlyTabSelected(strip, 0);
+    }
+
+    /**
+     * Binds every position of the tab strip and checks that exactly the given one is styled as
+     * selected; the count check keeps an empty adapter from passing with nothing checked.
+     */
+    static void assertOnlyTabSelected(RecyclerView strip, int selected) {
+        FrameLayout parent = new FrameLayout(strip.getContext());
+        int count = strip.getAdapter().getItemCount();
+        assertTrue(count > selected);
+        for (int i = 0; i < count; i++) {
+            assertTabRow(bound(strip.getAdapter(), parent, i), i == selected);
+        }
     }
 
     static void assertTabRow(View row, boolean selected) {
@@ -93,9 +135,32 @@
         RecyclerView list = activity.findViewById(R.id.rv_rank_top_female);
         // Row 0 starts selected; after row 1 is tapped, only row 1 is.
         assertFemaleRow(row(list, 0), true);
+        assertFemaleRow(row(list, 1), false);
+        assertOnlyFemaleRowSelected(list, 0);
         row(list, 1).performClick();
         assertFemaleRow(row(list, 0), false);
         assertFemaleRow(row(list, 1), true);
+        assertOnlyFemaleRowSelected(list, 1);
+        // Tapping row 0 brings the selection back, and a second tap on it keeps it there.
+        row(list, 0).performClick();
+        assertFemaleRow(row(list, 0), true);
+        assertFemaleRow(row(list, 1), false);
+        assertOnlyFemaleRowSelected(list, 0);
+        row(list, 0).performClick();
+        assertOnlyFemaleRowSelected(list, 0);
+    }
+
+    /**
+     * Binds every position of the female ranking list and checks that exactly the given one has
+     * the selected text color and background.
+     */
+    static void assertOnlyFemaleRowSelected(RecyclerView list, int selected) {
+        FrameLayout parent = new FrameLayout(list.getContext());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > selected);
+        for (int i = 0; i < count; i++) {
+            assertFemaleRow(bound(list.getAdapter(), parent, i), i == selected);
+        }
     }
 
     static void assertFemaleRow(View row, boolean selected) {
@@ -125,6 +190,9 @@
         // With male gender the male name view shows and the female one is removed from layout.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_category).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_category_female).getVisibility());
+        assertEquals(adapter.items.get(0).name, textView(first, R.id.tv_category).getText().toString());
+        // The gender switch must hold on every position, not only on row 0.
+        assertGenderNameViews(grid, false);
         // Rows 0 and 1 get different backgrounds, so the background depends on the row's position.
         assertEquals(R.drawable.dragClockwise, resId(first.getBackground()));
         assertEquals(R.drawable.dragDown, resId(row(grid, 1).getBackground()));
@@ -147,6 +215,27 @@
         // assertSame checks that the listener gets the adapter's own item object for position 2,
         // not an equal copy.
         assertSame(adapter.items.get(2), tapped[2]);
+        // A second tap on another row replaces all three values with that row's own.
+        View firstAgain = row(grid, 0);
+        firstAgain.performClick();
+        assertSame(firstAgain, tapped[0]);
+        assertEquals(0, tapped[1]);
+        assertSame(adapter.items.get(0), tapped[2]);
+    }
+
+    /**
+     * Binds every position of the ranking grid and checks that only the name view for the saved
+     * gender shows; the other one is GONE so it takes no space.
+     */
+    static void assertGenderNameViews(RecyclerView grid, boolean female) {
+        FrameLayout parent = new FrameLayout(grid.getContext());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            View row = bound(grid.getAdapter(), parent, i);
+            assertEquals(female ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_category_female).getVisibility());
+            assertEquals(female ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_category).getVisibility());
+        }
     }
 
     @Test
@@ -168,6 +257,24 @@
         assertEquals(R.drawable.design_menu_item_action_area_stub, resId(row(grid, 1).getBackground()));
         // The first female category gets its own cover drawable.
         assertEquals(R.drawable.nv_guyan1, resId(((ImageView) first.findViewById(R.id.iv_cover)).getDrawable()));
+        RankTopMaleAdapter adapter = (RankTopMaleAdapter) grid.getAdapter();
+        assertEquals(adapter.items.get(0).name, textView(first, R.id.tv_category_female).getText().toString());
+        // Every position shows the female name view, not only row 0.
+        assertGenderNameViews(grid, true);
+
+        // A tap under female gender reports the tapped row, its position and the adapter's own
+        // item for that position.
+        Object[] tapped = new Object[3];
+        adapter.setOnClick((view, position, bean) -> {
+            tapped[0] = view;
+            tapped[1] = position;
+            tapped[2] = bean;
+        });
+        View second = row(grid, 1);
+        second.performClick();
+        assertSame(second, tapped[0]);
+        assertEquals(1, tapped[1]);
+        assertSame(adapter.items.get(1), tapped[2]);
     }
 
     @Test
